InputCodeView only takes a code one key press at a time. A verification code that a soft keyboard offers as a whole is lost, and a copied code cannot be pasted.

Let users fill the slots in one step, either from text the keyboard commits or by long-pressing the view to paste. Digits should be picked out of surrounding text. A full-length code should replace whatever is already typed, while shorter text continues from the cursor. Listeners must keep hearing about one digit at a time, removals included, and ordinary key presses must behave as they do now.

The view's only input path today is CodeKeyListener.onKey. It looks at a single key code per event: KEYCODE_DEL removes a digit, the range KEYCODE_0 to KEYCODE_9 adds one, and KEYCODE_ENTER submits. Nothing there can carry more than one character, so a code that arrives as a piece of text has no way in.

The second half of the gap is onCreateInputConnection. It sets the number input type and then returns whatever the superclass gives, and the plain View implementation gives null. A keyboard therefore has no connection of the view's own through which to commit text. Keyboards that fall back to raw key events still work, but a suggestion chip holding a received code, or a keyboard's own clipboard strip, commits a string, and that string goes nowhere.

Touch is the third piece. onTouchEvent keeps ACTION_DOWN for itself, to take focus and raise the keyboard, and hands only the other actions to View. Since View never sees the start of the gesture, it never recognises a long press either, so the gesture people try first for pasting does nothing.

I want all of these sources to end in the same two operations, one that adds a digit and one that removes a digit. The key handler already contains both inline: check the state, change the slots, tell the listener, redraw. I lift those bodies into enterDigit and deleteDigit, each returning whether anything changed, and let the key handler call them. The handler still consumes the key in the same situations, including backspace on an empty first slot and a digit on a finished code.

Keeping the operations at digit level matters because of PasswordListener. Its onCodeChanged is documented as receiving the single digit added or removed. The login dialog implements that interface and enables its next button by comparing the password length with the code length, so I do not want a new callback shape or a string of four digits passed where one is expected. A pasted code therefore looks to a listener like quick typing, and the keyboard hiding and onComplete that probably belong to appendCode come along without being repeated.

For the keyboard I return a BaseInputConnection subclass created with fullEditor set to false. That mode suits a view that holds no real text buffer: key events sent through the connection are still dispatched to the view, and the default editor action is turned into an Enter key, so submission keeps going through onKey. The default commitText is not sufficient, though. In that mode a single character becomes ordinary key events, but a longer string becomes one special event holding the characters, which onKey ignores. So I override commitText and feed the text to the shared path directly.

One detail in commitText is the small buffer the base class keeps for composing text. If a keyboard composes first and then commits, leftovers in that buffer could be sent again as key events when composition finishes. Clearing the buffer before entering the committed text avoids a doubled digit. I also override deleteSurroundingText, because some keyboards delete that way instead of sending KEYCODE_DEL, and performContextMenuAction for the paste id, since a keyboard's paste button may use it.

I leave onCheckIsTextEditor alone on purpose. Answering true there can let the system raise the keyboard by itself when a window opens, and at present this view asks for it on a tap. Receiving committed text does not depend on it, so I see no reason to alter when the keyboard appears.

For the long press, the obvious route is to make the view long-clickable and pass ACTION_DOWN to super.onTouchEvent. That also switches on View's press and click handling for taps, so a click listener that is silent on touch today would begin to fire. A GestureDetector that merely watches the events gives me the long press and leaves the rest of onTouchEvent as it stands. I build it with the view's existing handler, so its timing runs on the main looper regardless of which thread inflates the view.

Next is what counts as a code inside arbitrary text. With four slots, take a clipboard holding "Your code is 4821, valid 10 minutes". Stripping all non-digits gives 482110, and its first four digits happen to be right, but "Step 2: 4821" would give 2482, which is wrong. So extractDigits first looks for an unbroken run exactly codeLength long and returns 4821 in both cases. Only when there is no such run does it join all the digits, which makes "48 21" work as well. Character.digit turns full-width or other decimal digits into plain 0 to 9 along the way.

Then there is what to do with digits already typed. If the user has entered 12 and pastes 4821, continuing from the cursor would produce 1248, a completed but wrong code. When the extracted text has at least codeLength digits I treat it as a whole code and delete what is there first. The listener hears 2 and 1 removed, then 4, 8, 2 and 1 added. Shorter text, such as 21 after a typed 48, simply continues and gives 4821. I require more than one digit for a replacement, so that in a one-slot view a committed digit is ignored once the slot is full, just as a key press is.

Concretely, under the present code committing "4821" leaves all four slots empty, because no connection of the view's own receives it. Under the new code the same commit fills them in order through four enterDigit calls. Committing "7" into an empty view gives the same state and callback as pressing the 7 key. Text without any digits changes nothing, and text with too many digits stops as soon as enterDigit reports that the code is complete.

For the clipboard I read only the first item's plain text. Coercing the item instead would turn a copied image or file into its address, and digits in that address could land in the slots. An empty clipboard, an item without text, or text without digits makes pasteFromClipboard return false, and then there is no haptic tick either, so the vibration means that something really was entered.

Tests should pin down the extraction and the callbacks: the sentence above yields 4821, "48 21" yields 4821, a full code pasted over 12 reports two removals and then four additions, and 21 committed after 48 completes the code. A committed digit on a finished code should produce no callback. Key-driven cases need repeating as well: backspace on an empty view is consumed silently, and Enter still submits a partial code with its completion flag. Long press is best checked on a device, together with a plain tap still raising the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed number of digits from the keyboard and draws them in slots that are underlined,
- * boxed, or bare, depending on Mode. Key presses reach CodeKeyListener, which calls appendCode or
- * removeLastCode to change the password array at cursorPosition, tells the PasswordListener, and
- * asks for a redraw. onDraw then paints the slot borders, the cursor, and for each slot a mask,
+ * boxed, or bare, depending on Mode. Key presses reach CodeKeyListener, text committed by the soft
+ * keyboard reaches CodeInputConnection, and a long press pastes from the clipboard. All of them end
+ * in enterDigit or deleteDigit, which change the password array at cursorPosition, tell the
+ * PasswordListener, and ask for a redraw.
+ * onDraw then paints the slot borders, the cursor, and for each slot a mask,
  * the digit itself, or a hint character. From attach until detach, a main-looper Handler runs this
  * view as its own Runnable, flipping cursorVisible every cursorFlashTime milliseconds so the
  * cursor blinks. The typed digits and the cursor position survive view recreation through a
@@ -10,6 +12,8 @@
  */
 package com.lornenix.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,9 +27,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +99,10 @@
     private int codeHintTextColor;
     private int codePadding;
     private InputMethodManager inputMethodManager;
+    /**
+     * Watches touches only to recognise the long press that pastes a code.
+     */
+    private GestureDetector gestureDetector;
     /**
      * One entry per slot, where null means empty; slots fill in order from index 0, so
      * cursorPosition also counts the filled slots.
@@ -196,6 +207,15 @@
         paint.setAntiAlias(true);
         // Bound to the main looper so the blink Runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Shares the handler's looper, so long presses are also reported on the UI thread.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (pasteFromClipboard()) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }, handler);
     }
 
     /**
@@ -292,6 +312,95 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Adds one digit, tells the listener, and redraws. Returns false when the digit was not stored
+     * because the code is already complete.
+     */
+    private boolean enterDigit(String digit) {
+        if (complete) {
+            return false;
+        }
+        String kc = appendCode(digit);
+        if (passwordListener != null && !TextUtils.isEmpty(kc)) {
+            passwordListener.onCodeChanged(kc);
+        }
+        postInvalidate();
+        return !TextUtils.isEmpty(kc);
+    }
+
+    /**
+     * Removes the last digit, tells the listener, and redraws. Returns false when slot 0 is empty,
+     * since there is nothing to delete then.
+     */
+    private boolean deleteDigit() {
+        if (TextUtils.isEmpty(password[0])) {
+            return false;
+        }
+        String del = removeLastCode();
+        if (passwordListener != null && !TextUtils.isEmpty(del)) {
+            passwordListener.onCodeChanged(del);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Enters the digits found in text one by one. Text holding a whole code replaces what is
+     * already typed; shorter text continues from the cursor. Returns whether any digit was stored.
+     */
+    private boolean enterText(CharSequence text) {
+        String digits = extractDigits(text);
+        // A lone digit never replaces anything, so a one-slot code treats it like a key press.
+        if (digits.length() > 1 && digits.length() >= codeLength) {
+            boolean deleted = true;
+            while (deleted) {
+                deleted = deleteDigit();
+            }
+        }
+        int entered = 0;
+        while (entered < digits.length() && enterDigit(digits.substring(entered, entered + 1))) {
+            entered++;
+        }
+        return entered > 0;
+    }
+
+    /**
+     * Returns the first unbroken run of exactly codeLength digits, so "code 4821, valid 10 minutes"
+     * gives 4821 for four slots. Without such a run, all digits are joined, so "48 21" gives 4821.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int run = 0;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                digits.append(digit);
+                run++;
+            } else {
+                if (run == codeLength) {
+                    return digits.substring(digits.length() - run);
+                }
+                run = 0;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Enters the plain text of the first clipboard item; other content, such as a copied file, is
+     * ignored. Returns whether any digit was stored.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return !TextUtils.isEmpty(text) && enterText(text);
     }
 
     /**
@@ -407,6 +516,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every action but its answer is ignored, so it only adds the long press.
+        gestureDetector.onTouchEvent(event);
         // ACTION_DOWN is always consumed so that focus and the keyboard follow a tap; every other
         // action goes to the View default.
         boolean result = true;
@@ -454,28 +565,14 @@
             boolean result = true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // With slot 0 empty there is nothing to delete, so the key is consumed without
-                    // changes.
-                    if (TextUtils.isEmpty(password[0])) {
-                        return result;
-                    }
-                    String del = removeLastCode();
-                    if (passwordListener != null && !TextUtils.isEmpty(del)) {
-                        passwordListener.onCodeChanged(del);
-                    }
-                    InputCodeView.this.postInvalidate();
+                    // The key is consumed even when there is nothing to delete.
+                    deleteDigit();
                     return result;
                 } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    if (InputCodeView.this.complete) {
-                        return result;
-                    }
-                    // Digit key codes are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7.
+                    // Digit key codes are consecutive, so KEYCODE_7 - KEYCODE_0 gives 7. The key
+                    // is consumed even when the code is already complete.
                     int index = keyCode - KeyEvent.KEYCODE_0;
-                    String kc = appendCode("" + index);
-                    if (passwordListener != null && !TextUtils.isEmpty(kc)) {
-                        passwordListener.onCodeChanged(kc);
-                    }
-                    InputCodeView.this.postInvalidate();
+                    enterDigit("" + index);
                     return result;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (passwordListener != null) {
@@ -513,7 +610,45 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The number input type asks the soft keyboard for its numeric layout.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        return super.onCreateInputConnection(outAttrs);
+        return new CodeInputConnection();
+    }
+
+    /**
+     * Takes text the soft keyboard commits as a whole, such as a suggested verification code. Key
+     * events and the editor action keep the base behaviour, which sends them to CodeKeyListener.
+     */
+    class CodeInputConnection extends BaseInputConnection {
+        CodeInputConnection() {
+            // Not a full editor: the slots hold the code, not the connection's text buffer.
+            super(InputCodeView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text replaces composing text, which would otherwise be sent a second time
+            // as key events when the composition finishes.
+            getEditable().clear();
+            enterText(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Nothing ever follows the cursor, so only the length before it counts.
+            int left = beforeLength;
+            while (left > 0 && deleteDigit()) {
+                left--;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            if (id == android.R.id.paste) {
+                return pasteFromClipboard();
+            }
+            return super.performContextMenuAction(id);
+        }
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
@@ -522,7 +657,8 @@
 
     /**
      * onCodeChanged receives the single digit added or removed, onComplete fires when the last
-     * slot fills, and onSubmit fires on Enter.
+     * slot fills, and onSubmit fires on Enter. A pasted or committed code is reported digit by
+     * digit, after the removal of any digits it replaces.
      */
     public interface PasswordListener {
         void onSubmit(String cipher, boolean isComplete);
